The passenger feed shows each trip's driver photo, name and rating, but nothing happens when a passenger taps them. The screen hosting the feed has no way to learn which driver was tapped, for example to open that driver's profile. I want the host to be able to register a callback that is told which trip's driver was tapped on the photo, name or rating area. Rows are recycled, so a tap must always report the trip the row currently shows. When no callback is registered, the feed should behave as it does now, with taps going to the list item.

Today getView binds the driver's photo through Picasso, sets the driver's name, and shows or hides the rating container. None of these views gets a click listener. The only way a host can react to a tap is the list's own item click, which covers the whole row and cannot tell a tap on the driver apart from a tap on the route or the price. A feed of rides is exactly where a passenger wants to check who is driving, so the missing hook is a real gap in what this adapter offers.

The adapter is built with only a context and a layout resource. I do not want to widen that constructor, because the fragment that creates it and the driver-profile adapter that extends it would both have to change. A small public callback type owned by the adapter, plus a setter, keeps every existing construction call valid. The callback gets the Trip rather than just a driver profile. The trip is what the row represents, and the host can reach trip.driverProfile from it, as getView itself does.

The main hazard is recycling. getView reuses a ViewHolder kept in the tag, and the comments already warn that a reused row still carries the previous trip's state. A listener set once at inflation time and capturing the first trip would report the wrong driver after the row scrolls and is rebound. So I build the click listener on every bind, capturing the trip returned by getItem(position) for that call. It is one small anonymous object per bind, which is cheap next to the seat icons inflated in the same method.

The second hazard is clearing. View.setOnClickListener makes a view clickable when given a listener, but passing null does not make it unclickable again. If a host sets a callback and later clears it, the photo, name and rating would stay clickable. They would swallow touches that should fall through to the list item, and nothing would happen. A small helper sets the listener and then sets clickable to whether the listener is non-null. Every bind goes through it, so the state is always explicit for the current row and never inherited from an earlier bind.

When the setter is called, rows already on screen were bound with the old value. Calling notifyDataSetChanged from the setter rebinds visible rows, so a callback set after the list is populated takes effect at once. The listener built for a row captures the callback that was current when the row was bound instead of reading the field at tap time. That avoids a null check inside onClick, and the rebind from notifyDataSetChanged keeps the captured value current.

I attach the listener to three views: driverImage, driverName and driverRatingContainer. These are the parts of the row that are about the driver. The driver_is_registered mark is also driver-related, but it is often INVISIBLE, and an invisible view does not take touches, so it would be an unreliable target. I leave it alone. The route, date, time, seats and price stay untouched and keep falling through to the row.

The existing null check on driverImage suggests some layout using this adapter may lack the photo. The binding for the image therefore goes inside that same check. driverName and driverRatingContainer are already used unconditionally, so binding them right after the name is set is no riskier than the current code. I bind the rating container whether or not it is GONE. A gone view gets no touches, and binding it every time means it never keeps a stale trip once it becomes visible again.

Take a row at position 0 whose trip has driver A, with no callback set. createDriverClickListener returns null, and each of the three views gets a null listener with clickable false. A tap anywhere on the row reaches the list's item click, as now. Now suppose the host sets a callback and the row is recycled for position 7, whose trip has driver B. After the bind, tapping the name calls onDriverClick with the position 7 trip, not the position 0 one. Tapping the price still goes to the item click.

With no callback set, behaviour matches today except that the three views are set non-clickable explicitly. An ImageView, TextView or plain container is not clickable by default, so this is probably identical. The row layout still has to be checked in case it marks one of them clickable on purpose.

ProfileDriverAdapter extends this class and calls super.getView before its own work. It inherits the setter, and rows it produces get the same binding. Unless something registers a callback on it, that binding is the null, non-clickable state, so that adapter is unaffected. If it attaches its own listeners to these same driver views after calling super, its listeners would win, which is acceptable. That still needs checking when someone wires the callback there.

The header comment at the top describes what getView fills in, so I extend it with a sentence on the tap callback. The comment about cancelling Picasso requests stays as it is, since the new binding sits after the load call inside the same null check.

A test should cover three things. With a callback set, a performClick on the name, the photo and the rating container each calls it exactly once with the trip at that position. After getView reuses the same convertView for another position, a click reports the new trip. After the callback is cleared and the row rebound, the three views report isClickable false and no call is made.

@@ -3,7 +3,8 @@
  * name and rating, the route cities, date, time, seat icons, price and two status marks. Rows
  * reuse a ViewHolder kept in the view tag, so getView overwrites or hides whatever the previous
  * trip left in a reused row. The two header methods group rows under a caption derived from each
- * trip's start time.
+ * trip's start time. When a driver click listener is set, tapping the driver's photo, name or
+ * rating reports the row's current trip to it; otherwise those taps fall through to the list item.
  */
 package com.zalvolio.profiles.passenger;
 
@@ -34,6 +35,15 @@
     private Context mContext;
     private int mResource;
     protected LayoutInflater mInflater;
+    private OnDriverClickListener mOnDriverClickListener;
+
+    /**
+     * Told which trip's driver was tapped, so the host can, for example, open that driver's
+     * profile. The driver is reachable through trip.driverProfile.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(Trip trip);
+    }
 
     public FeedPagePassengerAdapter(Context context, int resource) {
         super(context, resource);
@@ -41,6 +51,15 @@
         mContext = context;
         mResource = resource;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's driver photo, name or rating, or clears it
+     * with null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        mOnDriverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +79,20 @@
         }
 
         Trip trip = getItem(position);
+        // Built on every bind so a tap reports the trip this row shows now, not the one a recycled
+        // row showed before. It is null when no driver listener is set.
+        View.OnClickListener driverClick = createDriverClickListener(trip);
         if (holder.driverImage != null) {
             // Cancelling first stops an earlier load started for this recycled ImageView from
             // landing over the new driver's photo.
             Picasso.with(mContext).cancelRequest(holder.driverImage);
             Picasso.with(mContext).load(Utils.getFacebookProfilePicUrl(trip.driverProfile.user.fbId)).into(holder.driverImage);
+            bindDriverClick(holder.driverImage, driverClick);
         }
         holder.driverName.setText(trip.driverProfile.user.name);
+        bindDriverClick(holder.driverName, driverClick);
+        // Bound even when the rating container ends up hidden, so it never keeps a stale trip.
+        bindDriverClick(holder.driverRatingContainer, driverClick);
 
         // With no rating the whole container is hidden. With a rating, the count text is shown
         // only if ratingsCount is set, and the container is made visible again because a recycled
@@ -150,6 +176,28 @@
         // header for them; for example, two trips with equal feedHeaderFormat output share a
         // header.
         return DateUtils.feedHeaderFormat(date).hashCode();
+    }
+
+    private View.OnClickListener createDriverClickListener(final Trip trip) {
+        if (mOnDriverClickListener == null) {
+            return null;
+        }
+        // The listener current at bind time is captured; the setter rebinds visible rows when it
+        // changes, so no row keeps an outdated one on screen.
+        final OnDriverClickListener listener = mOnDriverClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDriverClick(trip);
+            }
+        };
+    }
+
+    private static void bindDriverClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves a view clickable, so a row bound earlier with a listener
+        // would keep swallowing taps meant for the list item unless this is reset explicitly.
+        view.setClickable(clickListener != null);
     }
 
     static class ViewHolder {
